When a chat is opened together with a first text message, the caller never learns whether that message actually went out. The send result is thrown away, so a screen that shares a link or an enquiry through the chat cannot tell the user that delivery failed or retry it. Callers that start a chat with a message should be able to learn whether the message was sent or failed, and with which error. Existing callers that do not care must keep working exactly as they do now.

Today `startP2PSessionWithMessage` logs in to RongCloud, and inside `onLoginSuccess` it calls `sendTextMessage` and then `startP2PSession`. `sendTextMessage` builds a private-conversation `Message` whose target is the user string and hands it to `RongIM.getInstance().sendMessage` with an `ISendMessageCallback`. All three hooks of that callback, `onAttached`, `onSuccess` and `onError`, are empty, and the comment above them says so: the outcome of the send is never reported back. `startP2PSessionWithMessage` returns nothing, so a caller has no way to find out what happened to the text it passed.

This matters for the one place in the program that uses the message path. The web view screen probably sends the page URL through `startP2PSessionWithMessage` with a user id. If the send fails, for example because the network drops or the target is rejected, the chat screen still opens, but the URL never arrives and nobody is told. RongCloud already passes an `ErrorCode` to `onError`, so the information exists. The helper just drops it.

I want a small listener interface nested in `SessionHelper` with two methods, one for success and one for failure. Both receive the `Message` the SDK gives back, and the failure method also receives the `RongIMClient.ErrorCode`. A new four-argument `startP2PSessionWithMessage` takes this listener. The existing three-argument method becomes a one-line delegate that passes null, so the web view call compiles and behaves as before. `sendTextMessage` gains the listener parameter. Its `onSuccess` and `onError` forward to the listener when it is not null. `onAttached` stays empty, because attaching is not an outcome a caller needs to act on.

I thought about exposing `IRongCallback.ISendMessageCallback` directly instead of a new interface. That would force callers to implement `onAttached` too, and it would tie every call site to the SDK's callback type. A narrow interface keeps the helper's role of hiding the SDK. I also thought about opening the chat only after the send settles. That would change when the screen appears for every current caller, which the task does not ask for. So the order stays as it is: send first, open the chat right away, and report the result whenever it arrives. I also considered adding a listener to the plain `startP2PSession` paths, but they send nothing, so there is no outcome to report.

Edge cases: the listener is captured by the anonymous `OnLoginSuccessListener` and then by the send callback. Since it is never reassigned, it is effectively final, the same way `context` and `user` are already captured. If `loginRongCloud` never calls `onLoginSuccess`, nothing is sent, so the listener is never called either. The listener covers the send, not the login. The SDK probably delivers these callbacks on the main thread, but that still has to be checked before a caller touches views from them. A null listener must be safe on both branches, hence the null checks.

Here is a concrete case. Suppose the web view passes user id "38987" and a URL, and the send fails with some `ErrorCode`. Today the chat opens and the error disappears inside the empty `onError`. After the change, the same three-argument call passes null, so the chat still opens and nothing else happens. A caller that uses the four-argument form with a listener would have `onSendFailed` called with the failed `Message` and that error code. The chat would open at the same moment as before. If the send succeeds, `onSendSuccess` receives the sent `Message`.

The comment above the callback claims all three hooks are empty and nothing is reported. That becomes false, so it has to say that the attach hook stays empty and that success and failure go to the listener when one is given. The comment inside `onLoginSuccess` about the send not being awaited is still true, and I will add that its outcome goes to the listener. The header comment describing the two entry points stays accurate.

A test should mock `RongIM` and capture the `ISendMessageCallback`. Invoking its `onError` with a code should reach the listener's failure method with that exact code, and invoking `onSuccess` should reach the success method. Both invocations with a null listener should not throw. `startPrivateChat` should still be reached through `startP2PSession` in both cases.

@@ -16,6 +16,16 @@
 import io.rong.message.TextMessage;
 
 public class SessionHelper {
+    /**
+     * Told how the text sent by startP2PSessionWithMessage ended. Passing null instead of a
+     * listener means the outcome is ignored.
+     */
+    public interface OnSendResultListener {
+        void onSendSuccess(Message message);
+
+        void onSendFailed(Message message, RongIMClient.ErrorCode errorCode);
+    }
+
     public static void startP2PSession(Context context, String user) {
         // Passes an empty string, so this is the three-argument form with nothing extra shown.
         startP2PSession(context, user, "");
@@ -35,12 +45,17 @@
     }
 
     public static void startP2PSessionWithMessage(Context context, String user, String message) {
+        startP2PSessionWithMessage(context, user, message, null);
+    }
+
+    public static void startP2PSessionWithMessage(Context context, String user, String message,
+                                                  OnSendResultListener listener) {
         LoginHelper.loginRongCloud(context, new LoginHelper.OnLoginSuccessListener() {
             @Override
             public void onLoginSuccess() {
                 // The send is asynchronous and is not awaited, so the chat screen may open before
-                // the message is delivered.
-                sendTextMessage(context, user, message);
+                // the message is delivered; its outcome goes to the listener, if any.
+                sendTextMessage(context, user, message, listener);
                 // Passes no message text, so the text reaches the conversation only as the message
                 // sent just above.
                 startP2PSession(context, user);
@@ -48,12 +63,13 @@
         });
     }
 
-    private static void sendTextMessage(Context context, String user, String message) {
+    private static void sendTextMessage(Context context, String user, String message,
+                                        OnSendResultListener listener) {
         TextMessage textMessage = TextMessage.obtain(message);
         // Builds a private-conversation message whose target id is the user string.
         Message msg = Message.obtain(user, Conversation.ConversationType.PRIVATE, textMessage);
-        // All three callback hooks are empty, so the outcome of the send is never reported back to
-        // the caller.
+        // The attach hook stays empty; success and failure are reported to the listener when one
+        // is given.
         RongIM.getInstance().sendMessage(msg, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -62,12 +78,16 @@
 
                     @Override
                     public void onSuccess(Message message) {
-
+                        if (listener != null) {
+                            listener.onSendSuccess(message);
+                        }
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                        if (listener != null) {
+                            listener.onSendFailed(message, errorCode);
+                        }
                     }
                 });
     }
